When a find-and-replace plan no longer agrees with the stored clips, the whole plan is refused with just "correction preview stale". That does not say which segment moved on, whether its revision, text or detail differs, or whether the clip is gone or matched more than once. The error should keep its opening words and then name every segment at fault and the reason, so that a user can see what to review before previewing again.

Four conditions refuse a plan as stale today, and all of them raise the same message. A matched clip can differ in revision, in effective text or in effective detail, and each of those branches calls error("correction preview stale") from inside the clips.map call. The fourth is the size comparison between usedMatches and matches, which covers both a match whose clip no longer exists and two matches that share a key. The code knows exactly which of these happened at the moment it fails, and throws that knowledge away. It also stops at the first clip that disagrees, so a more precise text in each branch would still report only one problem out of possibly many.

I therefore want the checks to run over all clips before any replacement is computed. One pass over clips looks up the match for each key, records the key in usedMatches and collects which of revision, text and detail differ. A second pass over the matches grouped by key adds the keys that no clip used and the keys that occur more than once. If anything was collected, a single error is raised. After that, the map that builds updated only has to choose between keeping a segment and calling CompletedState.applyCorrection. Collecting reasons inside the existing map would be shorter, but it would go on calling applyCorrection for a plan already known to be refused, and an exception from that call could hide the report.

Take a plan with matches for segments 3, 8 and 12. The clip at 3 has revision 5 where the match has 4, the clip at 8 reads "Hallo" where the match expects "Hello", everything else on those two agrees, and there is no clip for 12. The present lines throw "correction preview stale" as soon as the map reaches a disagreeing clip. The new lines throw "correction preview stale: segment 3 changed (revision); segment 8 changed (text); segment 12 not found", provided the clips come in that order. For two matches that both point at the same clip at index 4 and agree with it, usedMatches has size 1 and matches has size 2, so today the text is again the bare one. Afterwards it ends in "segment 4 matched 2 times".

The set of refused plans does not change. usedMatches falls short of matches.size only when a key is unused or repeated, and the grouped pass covers both cases. associateBy still keeps the last of several matches with one key, so a repeated key is compared against that last match, and the plan is refused in any case. The comment above matchesById speaks of a size check that goes away, so it has to be reworded, and so does the header where it describes the order of checking and replacing.

Two effects are noticeable from outside. The message gets longer, so any code that compares it for equality rather than by its opening words would have to be checked; the exception type stays the one error throws. Also, if applyCorrection itself throws for an early clip while a later clip is stale, the stale error now wins, which I consider the more useful answer. I put only the segment index, the names of the differing fields, a not-found note and the count of repeated matches into the message, because clip text can be long and probably does not belong in an error.

A test should pin down the full message for a plan with several different faults, one clip that differs in revision and text together, a missing clip and a repeated key. It should also check that a plan in full agreement still reaches applyCorrection for each matched clip, and that createMeeting is never called for a refused plan.

@@ -2,7 +2,9 @@
  * Applies a previewed find-and-replace plan to the clips of a finished meeting, and rejects the
  * plan as stale unless every match still agrees with the stored data. Matches are keyed by segment
  * id and index. Each matched clip must have the same revision, effective text and effective detail
- * as the match, and then gets its replacement through CompletedState.applyCorrection. Afterwards,
+ * as the match. All matches are checked first, and the stale error names every segment at fault and
+ * the reason. Only then do the matched clips get their replacements through
+ * CompletedState.applyCorrection. Afterwards,
  * each clip whose index appears among the matches is passed to store.createMeeting, which must
  * report exactly one affected row.
  */
@@ -25,23 +27,34 @@
     val clips = store.fetchClipCount(session.currentAccount(), meetingId)
     val boundedEnd = CompletedState.endOffset(clips, maxOffset)
     require(matches.isNotEmpty()) { "no find matches" }
-    // Matches with duplicate keys collapse here and only the last one is kept, so usedMatches can
-    // never reach matches.size and the check below fails.
+    // Matches with duplicate keys collapse here and only the last one is kept. The grouping below
+    // finds such keys again and reports them as stale.
     val matchesById = matches.associateBy { it.segmentId to it.segmentIndex }
     val usedMatches = mutableSetOf<Pair<Long?, Int>>()
+    val staleReasons = mutableListOf<String>()
+    clips.forEach { segment ->
+      val key = segment.id to segment.index
+      val matched = matchesById[key] ?: return@forEach
+      usedMatches.add(key)
+      val changed = listOfNotNull(
+        "revision".takeIf { segment.revision != matched.revision },
+        "text".takeIf { (segment.correctedText ?: segment.text) != matched.expectedText },
+        "detail".takeIf { (segment.correctedDetail ?: segment.detail) != matched.expectedDetail },
+      )
+      if (changed.isNotEmpty()) staleReasons.add("segment ${segment.index} changed (${changed.joinToString()})")
+    }
+    matches.groupBy { it.segmentId to it.segmentIndex }.forEach { (key, group) ->
+      if (key !in usedMatches) staleReasons.add("segment ${key.second} not found")
+      if (group.size > 1) staleReasons.add("segment ${key.second} matched ${group.size} times")
+    }
+    if (staleReasons.isNotEmpty()) error("correction preview stale: ${staleReasons.joinToString("; ")}")
     val updated = clips.map { segment ->
       val key = segment.id to segment.index
       val matched = matchesById[key]
       when {
         matched == null -> segment
-        segment.revision != matched.revision -> error("correction preview stale")
-        (segment.correctedText ?: segment.text) != matched.expectedText -> error("correction preview stale")
-        (segment.correctedDetail ?: segment.detail) != matched.expectedDetail -> error("correction preview stale")
-        else -> { usedMatches.add(key); CompletedState.applyCorrection(segment, matched.replacementText, matched.replacementDetail, boundedEnd, transcriptId, matched.textHits > 0, matched.detailHits > 0) }
+        else -> CompletedState.applyCorrection(segment, matched.replacementText, matched.replacementDetail, boundedEnd, transcriptId, matched.textHits > 0, matched.detailHits > 0)
       }
-    }
-    if (usedMatches.size != matches.size) {
-      error("correction preview stale")
     }
     val outcome = CorrectionResult(updated, request.count, PreviewData(matches, boundedEnd, CompletedState.tagFor(transcriptId)))
     val changedAnchors = matches.map { it.segmentIndex }.toSet()
